The right pane's child list is refreshed in two places: one for a category that has children and one for a category without them. Each repeats the same clear, refill and redraw steps on its own, so the two can drift apart, for example if one later stops redrawing. Both cases should replace the child list through one shared step, with no visible change to the page.

The detail adapter is built around the fragment's own `detailList`, so every update has to happen in place. Today `showDetail` reloads the advert image and its click listener, then clears `detailList`, adds `data.getContentList()` and calls `detailAdapter.notifyDataSetChanged()`. `showDetailEmpty` logs, clears `detailList`, calls `notifyDataSetChanged()` again and then sets the empty layout. That is one "replace the children and redraw" step written out twice. If someone later changes how the right pane is refreshed, for instance by adding a scroll reset or changing the notify call, they have to remember to do it in both methods. The empty path is the one most easily forgotten.

I want a single private method that takes the new children and does the three steps in order: clear, add all, notify. `showDetail` passes `data.getContentList()`. `showDetailEmpty` passes an empty list and then sets the empty view as before. The advert image and listener stay in `showDetail` only, because the empty callback carries no data and never touched the header. The parameter is a `Collection` of the child type with a wildcard. The old code handed the content list to `addAll`, which only promises that it is a collection of that element type, so this signature accepts whatever `getContentList()` returns today.

I considered a generic refill helper shared with `showCategories`, since `categoryList` is refilled the same way. But the category path does not notify its adapter directly. It relies on `selectCategory` and `setSelectedPosition`, so merging the two would either change that path or force a helper with two shapes. I keep the change to the right pane, where the duplication is exact. For the empty case I use `Collections.<…ChildrenBeanX>emptyList()` with an explicit type witness, so it compiles under older Java inference rules. That means importing `Collection` and `Collections` next to the existing `ArrayList` and `List`.

The behaviour does not change. Take a category with five children followed by one with three: under the current code and the new code, `detailList` ends with those three entries and the adapter is notified once. Now take the five-child category followed by an empty answer: today the list is cleared, notified, and the empty layout is set. With the new method, adding an empty collection does nothing, so the list ends at size 0, one notify happens, and `setEmptyView(R.layout.layout_empty)` still runs last. The log line also stays first. The field comment on `detailList` says it is refilled in place by `showDetail` and `showDetailEmpty`, and that still holds because both reach it through the helper. The comment inside `showDetailEmpty` about clearing before the empty layout needs rewording to describe the call.

A test should check two things. After `showDetail` with a known content list, `detailList` matches that list and a notify happened. After `showDetailEmpty` following a non-empty detail, the list is empty and the empty view is set once.

@@ -29,6 +29,8 @@
 import com.cysarex.app.c2c.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment<CategoryPresenter> implements CategoryContract.CategoryViewContract {
@@ -139,19 +141,26 @@
         // advert of the latest data.
         GlideImageLoader.loadSquareImage(activity, data.getAdvImg()).into(advImage);
         advImage.setOnClickListener(new CategoryAdvClickListener(this, data));
-        detailList.clear();
-        detailList.addAll(data.getContentList());
-        detailAdapter.notifyDataSetChanged();
+        replaceDetail(data.getContentList());
     }
 
     @Override
     public void showDetailEmpty() {
         Log.e("Category", "onDetailEmpty: Detail empty");
-        // Clearing first drops the previous category's children before the empty layout takes the
-        // list's place.
-        detailList.clear();
-        detailAdapter.notifyDataSetChanged();
+        // Replacing the children with an empty list first drops the previous category's children
+        // before the empty layout takes the list's place.
+        replaceDetail(Collections.<CategoryDataInfo.ResultBean.CatTreeBean.ChildrenBeanX>emptyList());
         detailAdapter.setEmptyView(R.layout.layout_empty);
     }
 
+    /**
+     * Refills detailList in place with children and redraws the right pane. detailAdapter holds
+     * detailList itself, so the list is emptied and refilled rather than swapped.
+     */
+    private void replaceDetail(Collection<? extends CategoryDataInfo.ResultBean.CatTreeBean.ChildrenBeanX> children) {
+        detailList.clear();
+        detailList.addAll(children);
+        detailAdapter.notifyDataSetChanged();
+    }
+
 }
